Underlines on receipt rows come out wrong whenever a cell's text does not fill its padded width. The underline length is measured only up to the last visible character, so a right-aligned or centred amount gets its leading padding underlined too. A left-aligned cell wider than its text gets an underline line shorter than the cell, which pushes every later column on that output line to the left. An underline pattern that is an empty string makes rendering hang.

Underlines should run only under the cell's visible text. The underline line should be as wide as the cell so the columns stay aligned. An empty pattern should produce no underline instead of hanging.

When a row fits, hasNonNull looks at each cell whose tailFill is an UnderlineStyle and builds one extra line for it. It walks the cell's wrapped lines, which are already padded by padToWidth. For each line it finds the last non-whitespace character and keeps the largest index plus one in n14. The pattern is doubled until it is at least n14 long, cut to n14, and appended to the cell's cached lines. Nothing else touches that line before output.

That measurement has two flaws. It counts from column 0, so every space before the text is underlined. The comment above the loop promises that trailing padding is not underlined, and that part holds. Leading padding, which right-aligned and centred cells probably carry, is underlined in full. The second flaw matters more. The underline line is exactly n14 characters long and is never padded back to the cell's width. Output is built by concatenating line l of every cell with no separator. The comment there says the padded widths alone form the columns. A short underline line therefore shifts every cell after it on that output line to the left.

Take the row from the existing comment: width 20, "Item" followed by a right-aligned "4.50", with an underline "-" on "4.50". The first pass gives "Item" its natural width of 4. The second pass pads "4.50" to 16, which probably means twelve leading spaces. Today n14 is 16 and the underline is sixteen dashes. After height evening, "Item" gains a blank line of width 4. The second output line is four spaces followed by sixteen dashes, so the rule runs under the gap as well as the amount. With the new lines, the first visible column is 12 and the last is 15, so the end index is 16. The underline becomes twelve spaces and four dashes, sixteen characters wide in total. The second output line is then four spaces, twelve spaces and "----", which sits exactly under "4.50".

The column shift shows up when an underlined cell with trailing padding is followed by another cell. On a right-to-left engine with no alignments, the first pass runs from the end and index 0 absorbs the remaining width. "Item" underlined with "=" is probably padded to 16 with trailing spaces. Today n14 is 4 and its underline line is "====". The blank line that height evening adds to "4.50" then starts at column 4 instead of 16. The row's second output line is 8 characters, while every other line is 20. With the new lines the underline is "====" followed by twelve spaces, so the next cell's blank line starts at column 16 as it should.

There is also a hang. If an UnderlineStyle carries an empty value, the doubling loop tries to grow it while its length stays below n14. An empty string never grows, so for any cell with visible text the loop never ends. Since I am replacing the pattern building anyway, an empty pattern should simply produce no underline. That matches how an all-whitespace cell is already treated.

I move the construction into a private static helper that takes the padded lines and the pattern and returns the finished underline line, or null when there is nothing to draw. The loop in hasNonNull is already deep and interleaves measuring, pattern growth and the null check on lines. Pulling the column arithmetic out keeps hasNonNull readable, and keeps the arithmetic in one place. The helper is private, so no caller's view of the class changes.

The helper scans every line once and tracks three things. The first is the widest line, which becomes the width of the underline. The second is the smallest index of a first non-whitespace character over all lines that have one. The third is the largest end index just past a last non-whitespace character. Lines that are entirely whitespace count only toward the width, and the blank lines that height evening adds later are not there yet. If no line has visible text, or the pattern is empty, it returns null. Otherwise it doubles the pattern until it covers end minus start, then writes start spaces, the pattern cut to that span, and trailing spaces up to the width.

For a multi-line cell this gives the union of the text's extents. A centred cell whose wrapped lines have different lengths gets one underline running from the leftmost to the rightmost character. I prefer that to per-line underlines, because the cell still gains exactly one extra line, as it does today. Height evening and the returned line count depend on that.

I considered keeping n14 and only padding the result to the cell width with padEnd, which is already used for the blank lines. That would repair the column shift but would still underline leading padding, which is wrong for amounts. Those are usually right-aligned. I also considered computing the width with FontUtils.maxLength, as height evening does. I take the width from the lines I am already scanning instead. It is the same number, and the helper then works on the cached LinkedList without depending on what maxLength accepts.

The pattern starts at the first visible column rather than staying in phase with column 0. So "-=" under "  ab c  " gives "  -=-=  ", and a multi-character pattern always begins with its first character under the text. That mirrors today's behaviour, where the pattern also starts at the first character it writes.

In hasNonNull I call wrapLines(null) first, as the current iteration does, so the lines cache exists. Then I read textCell5.lines, keep the existing continue when it is null, and skip the cell when the helper returns null. The underline is still appended to the cached lines, so it still counts toward the row height. Height evening pads other cells against it exactly as before. Because every underline line now has the padded width, the blank lines that height evening adds to the underlined cell also stay at the right width.

The comment above the old measurement loop claims only trailing padding is skipped, and the doubling example refers to n14. Both are replaced by comments that describe the new span and width. The class header says hasNonNull adds underline lines. I extend that to say they run under the text and keep the cell's width. The comment about output columns stays as it is, because it now holds for underlined rows too.

What callers observe changes only for rows with an UnderlineStyle. Underline lines are now full cell width and start under the first visible character. An empty pattern no longer hangs and draws nothing. The return value is still the number of lines appended, and that count is unchanged. Rows without underlines go through exactly the same code.

A test should render width 20 with "Item" and an underlined right-aligned "4.50". It should assert that the second output line is sixteen spaces followed by four dashes and that every output line is 20 characters long. A second case should underline a left-aligned absorbing cell on a right-to-left engine and check that the line width stays at 20. Further cases should cover a pattern like "-=" spanning an odd count, a cell of only whitespace, and an empty pattern that must return instead of hanging.

@@ -5,8 +5,9 @@
  * and executeAny wrap one value in a TextCell and apply its own style filters. normalize then
  * spreads the row's filters over its cells and either brackets them with bold/italic markers or
  * merges them into one cell. hasNonNull gives each cell a width through TextCell.padToWidth so the
- * row fills the width exactly, adds underline lines, evens out the cells' line counts and appends
- * the lines to the buffer that describe returns.
+ * row fills the width exactly, adds underline lines that run under each cell's text and keep the
+ * cell's width, evens out the cells' line counts and appends the lines to the buffer that describe
+ * returns.
  */
 package app.font;
 
@@ -374,44 +375,24 @@
                 if (!(tailFill instanceof UnderlineStyle)) {
                     continue;
                 }
-                // Underlines are measured on the already padded lines, so n14 is the longest
-                // line's length up to its last non-whitespace character, and trailing padding is
-                // not underlined.
-                String str = ((UnderlineStyle) tailFill).value;
-                final Iterator<String> iterator2 = textCell5.wrapLines(null).iterator();
-                int n14 = 0;
-                while (iterator2.hasNext()) {
-                    final String s = iterator2.next();
-                    for (int k = s.length() - 1; -1 < k; --k) {
-                        final int n16 = k + 1;
-                        if (!kotlin.text.CharsKt.isWhitespace(s.charAt(k))) {
-                            if (n16 > n14) {
-                                n14 = n16;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // A cell whose lines are all whitespace gets no underline.
-                if (n14 <= 0) {
-                    continue;
-                }
-                // The pattern doubles until it is long enough and is then cut to n14, e.g. "-="
-                // with n14 = 5 grows to "-=-=-=-=" and becomes "-=-=-".
-                while (str.length() < n14) {
-                    str = str + str;
-                }
+                // Underlines are built from the already padded lines: the pattern runs under the
+                // columns from the first to the last non-whitespace character of any line, so
+                // neither leading nor trailing padding is underlined, and spaces keep the line as
+                // wide as the cell's other lines so the columns after it stay in place.
+                textCell5.wrapLines(null);
                 final LinkedList<String> lines = textCell5.lines;
                 if (lines == null) {
                     continue;
                 }
-                String s2 = str;
-                if (str.length() > n14) {
-                    s2 = str.substring(0, n14);
+                final String underline = underlineFor(lines, ((UnderlineStyle) tailFill).value);
+                // A cell whose lines are all whitespace, or whose pattern is empty, gets no
+                // underline.
+                if (underline == null) {
+                    continue;
                 }
                 // The underline joins the cell's cached lines, so it becomes one more output line
                 // and counts toward the height evened out below.
-                lines.add(s2);
+                lines.add(underline);
             }
             final StringBuilder buffer = ((RenderState)scope.value).buffer;
             final Iterator<TextCell> iterator5 = arrayList.iterator();
@@ -470,6 +451,56 @@
     
     @Override
     public void flush() {
+    }
+
+    // Builds the underline line for a cell from its padded lines. The pattern starts at the
+    // leftmost and ends at the rightmost non-whitespace column found on any line, doubling until
+    // it is long enough and then cut, so "-=" under "  ab c  " gives "  -=-=  "; spaces before and
+    // after keep the line as wide as the widest padded line. Returns null when every line is
+    // whitespace or the pattern is empty, since an empty pattern could never grow to the span.
+    private static String underlineFor(final List<String> lines, final String pattern) {
+        int width = 0;
+        int start = -1;
+        int end = 0;
+        for (final String s : lines) {
+            if (s.length() > width) {
+                width = s.length();
+            }
+            int first = 0;
+            while (first < s.length() && kotlin.text.CharsKt.isWhitespace(s.charAt(first))) {
+                ++first;
+            }
+            if (first == s.length()) {
+                continue;
+            }
+            int last = s.length();
+            while (kotlin.text.CharsKt.isWhitespace(s.charAt(last - 1))) {
+                --last;
+            }
+            if (start < 0 || first < start) {
+                start = first;
+            }
+            if (last > end) {
+                end = last;
+            }
+        }
+        if (start < 0 || pattern.isEmpty()) {
+            return null;
+        }
+        final int span = end - start;
+        String fill = pattern;
+        while (fill.length() < span) {
+            fill = fill + fill;
+        }
+        final StringBuilder line = new StringBuilder(width);
+        for (int k = 0; k < start; ++k) {
+            line.append(' ');
+        }
+        line.append(fill, 0, span);
+        while (line.length() < width) {
+            line.append(' ');
+        }
+        return line.toString();
     }
 
     // rethrows a checked exception without declaring it
